Typing a retail price (mpCena) on the purchase calculation form does nothing today. The value is accepted, but VAT, the retail margin and the wholesale price keep their old values. The backward calculation that exists ignores the retail margin and rounds down, so 120 at 20% VAT gives 19.999992 VAT instead of 20. When a wholesale price is typed by hand, the wholesale margin value also stays stale. A typed retail price should work back to VAT, the retail margin value, the wholesale price and the wholesale margin value, and they should add up exactly. A retail price too low to leave a non-negative wholesale price should be rejected.

The controller has two forward paths. izracunajCenu runs the whole chain from cenaDobavljaca, and izracunajMpCenu runs only the retail step from vpCena. In validateControl the "mpCena" branch is an empty block. A price typed into that field is therefore neither written into the value object nor used for anything, and every other field on the form goes on showing numbers that belong to the previous retail price. For a purchase calculation this is the most natural thing a user types: the shelf price is fixed, and they want to see what it leaves for wholesale.

A backward method, izracunajVpCenu, already exists, but nothing in validateControl calls it, and it has two defects. First, it goes straight from mpCena to vpCena by removing VAT, so it ignores procenatRucMp and fiksnaRucMp entirely. With any retail margin set, the vpCena it produces is not the value that izracunajMpCenu would turn back into the typed mpCena. Second, it turns the VAT rate into a share of the gross price, 100*s/(100+s), floors that share to 5 decimals and then multiplies. As its own comment shows, mpCena 120 at s=20 gives VAT 19.999992 and vpCena 100.000008. The error comes from rounding an intermediate factor and then scaling it up.

I rewrite izracunajVpCenu as the exact inverse of the retail step and call it from the mpCena branch. The net price is computed once as mpCena*100/(100+stopaPdv), rounded half up to a fixed number of decimals held in a new constant SKALA (5, the same precision the old code used). VAT is then taken as mpCena minus that net price and is not computed separately. This way the net price and VAT always add up to the typed mpCena to the last digit, and rounding can only shift a unit between the two, never lose it. With mpCena 120 and 20% VAT the net price is 100.00000 and VAT is 20.00000, where the current lines give 19.999992 and 100.000008.

The retail margin is undone the same way. Going forward, izracunajMpCenu computes vpCena*procenatRucMp/100 + fiksnaRucMp and adds it to vpCena. Solving for vpCena gives (neto - fiksnaRucMp)*100/(100+procenatRucMp). That division needs a scale and a rounding mode, so it uses SKALA with half up as well. vrednostRucMp is then set to neto minus vpCena, again as a difference, so the three shown parts (vpCena, vrednostRucMp and VAT) sum exactly to mpCena. procenatRucMp and fiksnaRucMp are inputs on the form and stay as typed. Only the derived values move.

A worked example: mpCena 132, VAT 20, procenatRucMp 10, fiksnaRucMp 0. The net price is 13200/120 = 110.00000, VAT is 22.00000, vpCena is 11000.00000/110 = 100.00000 and vrednostRucMp is 10.00000. Going forward, izracunajMpCenu turns vpCena 100 into margin 10, net 110, VAT 22 and mpCena 132, so the round trip closes. Under the current lines the same input would leave everything untouched, and even a direct call to the old izracunajVpCenu would give VAT 21.9999912 and vpCena 110.0000088, silently folding the retail margin into the wholesale price.

I keep the arithmetic that finds vpCena from mpCena in a private helper that writes nothing, vratiVpCenuIzMpCene, with vratiNetoCenu beneath it. validateControl needs to know the answer before it accepts the value. If fiksnaRucMp is larger than the net price, the result is negative. For example, mpCena 6 at 20% VAT with fiksnaRucMp 10 gives a net price of 5 and a vpCena below zero. Such a retail price cannot be reached from any real wholesale price, so the branch returns false and leaves the value object alone, and OpenSwing then probably keeps the old value in the field. A vpCena of exactly zero is allowed, because signum() < 0 is the test.

The helper also returns null when 100+procenatRucMp is zero or negative. At -100 the retail step maps every vpCena to the same price, and below that the mapping runs backwards, so dividing would either throw ArithmeticException or give a meaningless answer. The mpCena branch treats null like a negative result and rejects the input. izracunajVpCenu is public and could be called directly, so it checks for null too. It shows the VAT value it has already computed and then returns without touching the price fields.

A cleared mpCena field arrives as a null newValue. In that case the branch only stores null in the value object and returns true without calculating, because there is nothing to work back from. The early return skips no other branch, since each later branch tests a different attribute name.

The second gap is on the wholesale side. The "vpCena" branch deliberately reruns only izracunajMpCenu, so a hand-typed vpCena is kept, but vrednostRuc still shows the margin from the last full calculation. The same would happen after a backward calculation from mpCena. A small private method, uskladiRucSaVpCenom, sets vrednostRuc to vpCena minus cenaKostanja and pushes it to frame.getVrednostRuc(). I call it from the vpCena branch after izracunajMpCenu, and at the end of izracunajVpCenu. In the forward example from izracunajCenu, with cenaKostanja 88.21 and vpCena 105.852, it gives 17.642, the same value the forward chain computes. A consistent form therefore does not change.

I deliberately do not try to recompute procenatRuc from the new vpCena. It is an input like procenatTrosak, and apart from stopaPdv the frame accessors this class already uses cover only the derived fields (vrednostRuc, vpCena, vrednostRucMp, vrednostPdv, mpCena and the others). Writing a new percentage into the value object without updating its control would make the screen and the value object disagree, which is the problem I am trying to remove. Showing the actual margin value is enough for the user to see what the typed price implies.

uskladiRucSaVpCenom does nothing while cenaKostanja or vpCena is still null, which is the case before the full calculation has run once, because there is no cost price to measure against. I keep the other inputs as unguarded as the existing forward methods keep them. stopaPdv, procenatRucMp and fiksnaRucMp are read directly, as izracunajMpCenu already does.

Several comments have to follow the change. The class header says validateControl calls only izracunajCenu or izracunajMpCenu, and it now also reaches izracunajVpCenu. The note on the vpCena branch has to mention the wholesale margin update. The remark in izracunajCenu that its retail steps repeat izracunajMpCenu should also say that izracunajVpCenu inverts them, because changing one formula without the others would break the round trip. The javadoc of izracunajMpCenu gets a line naming its inverse, and the old javadoc and rounding comment of izracunajVpCenu are replaced because they describe the floor-rounded share that goes away.

Callers elsewhere only construct the controller and use vratiPartner and vratiArtikal, and those lookups stay as they are. Setting values programmatically through frame.getVpCena().setValue already happens in izracunajCenu, and it probably does not feed back into validateControl. The new calls to setValue from izracunajVpCenu should behave the same way.

A test should pin down the round trip. Feed mpCena 132 with VAT 20 and procenatRucMp 10, then check VAT 22.00000, vrednostRucMp 10.00000 and vpCena 100.00000. Run izracunajMpCenu on that vpCena and check that it gives 132 again. It should also check that mpCena 120 at 20% and no retail margin yields exactly 20.00000 and 100.00000, that a typed mpCena below the fixed retail margin plus VAT is rejected with the value object unchanged, that procenatRucMp -100 is rejected instead of throwing, and that a typed vpCena of 110 against cenaKostanja 88.21 shows vrednostRuc 21.79.

@@ -1,9 +1,11 @@
 /*
  * Drives a purchase price calculation form, recomputing the chain of derived prices whenever one
  * input changes. validateControl writes each changed input into the form's value object and then
- * calls izracunajCenu or izracunajMpCenu. izracunajCenu runs the full chain from the supplier
- * price, and izracunajMpCenu runs only the retail step from vpCena onward. Both write every result
- * into the value object and into the matching frame field. The lookup methods query the shared
+ * calls izracunajCenu, izracunajMpCenu or izracunajVpCenu. izracunajCenu runs the full chain from
+ * the supplier price, izracunajMpCenu runs only the retail step from vpCena onward, and
+ * izracunajVpCenu works back from a typed mpCena to VAT, the retail margin and vpCena. All three
+ * write every result into the value object and into the matching frame field. A hand-set vpCena
+ * also updates the wholesale margin value shown against the cost price. The lookup methods query the shared
  * connection and commit after each query; vratiArtikal also sets the VAT rate. promenjenSubjekt
  * refilters and reloads the object combo.
  */
@@ -30,6 +32,13 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     
+    /**
+     * Number of decimals kept when a price is worked back from a gross mpCena. Dividing by 100 plus
+     * a rate does not always end in a finite decimal, so those divisions are rounded half up to
+     * this scale.
+     */
+    private static final int SKALA = 5;
+    
     
     public KalkulacijaCenaNabavkaFrameController(KalkulacijaCenaNabavka frame){
         this.frame = frame;
@@ -100,15 +109,31 @@
         }
         
         // A changed vpCena reruns only the retail step, so a value typed by hand is kept rather
-        // than replaced by the full chain.
+        // than replaced by the full chain. The wholesale margin value is then shown as the gap
+        // between the typed vpCena and the cost price.
         if (attributeName.equals("vpCena")){
             KalkulacijaCenaNabavkaVO vo = (KalkulacijaCenaNabavkaVO)frame.getForm().getVOModel().getValueObject();
             BigDecimal bdc = (BigDecimal) newValue;
             vo.setVpCena(bdc);
             izracunajMpCenu();
-        }
-        
+            uskladiRucSaVpCenom(vo);
+        }
+        
+        // A typed mpCena is worked backward: VAT and the retail margin are taken out of it to give
+        // vpCena, and the wholesale margin value follows. A price that would leave a negative
+        // vpCena, or none at all, is rejected and the value object stays as it was.
         if (attributeName.equals("mpCena")){
+            KalkulacijaCenaNabavkaVO vo = (KalkulacijaCenaNabavkaVO)frame.getForm().getVOModel().getValueObject();
+            BigDecimal bdc = (BigDecimal) newValue;
+            if (bdc == null){
+                vo.setMpCena(null);
+                return true;
+            }
+            BigDecimal vpCena = vratiVpCenuIzMpCene(vo, bdc);
+            if (vpCena == null || vpCena.signum() < 0)
+                return false;
+            vo.setMpCena(bdc);
+            izracunajVpCenu();
         }
         
         if (attributeName.equals("procenatRucMp")){
@@ -235,8 +260,8 @@
         vo.setVpCena(vpCena);
         frame.getVpCena().setValue(vpCena);
         
-        // The retail margin and VAT steps repeat izracunajMpCenu exactly, so a change to one must
-        // be made in the other too.
+        // The retail margin and VAT steps repeat izracunajMpCenu exactly, and izracunajVpCenu runs
+        // them in reverse, so a change to one must be made in the others too.
         BigDecimal vrednostRucMp = vpCena.multiply(vo.getProcenatRucMp()).divide(new BigDecimal(100));
         vrednostRucMp = vrednostRucMp.add(vo.getFiksnaRucMp());
         vo.setVrednostRucMp(vrednostRucMp);
@@ -257,7 +282,8 @@
     
     /**
      * Recomputes only the retail margin, VAT and mpCena from the vpCena already stored in the
-     * value object, leaving the cost and wholesale fields as they are.
+     * value object, leaving the cost and wholesale fields as they are. izracunajVpCenu is its
+     * inverse.
      */
     public void izracunajMpCenu(){
         KalkulacijaCenaNabavkaVO vo = (KalkulacijaCenaNabavkaVO)frame.getForm().getVOModel().getValueObject();
@@ -283,33 +309,84 @@
     }
     
     /**
-     * Works backward from a gross mpCena to VAT and vpCena. It does not touch the retail margin
-     * fields.
+     * Works backward from a gross mpCena to VAT, the retail margin and vpCena, the reverse of
+     * izracunajMpCenu. procenatRucMp and fiksnaRucMp are read as inputs and stay as they are. For
+     * mpCena 132, VAT 20 and a 10% retail margin it gives VAT 22, vrednostRucMp 10 and vpCena 100,
+     * which izracunajMpCenu turns back into 132. The wholesale margin value then follows from the
+     * new vpCena.
      */
     public void izracunajVpCenu(){
         KalkulacijaCenaNabavkaVO vo = (KalkulacijaCenaNabavkaVO)frame.getForm().getVOModel().getValueObject();
         
         BigDecimal mpCena = vo.getMpCena();
         
-        BigDecimal stopaPdv = vo.getStopaPdv();
-        
-        BigDecimal sto = new BigDecimal(100);
-        
-        // Turns the VAT rate into its share of the gross price, 100*s/(100+s), rounded down to 5
-        // decimals. The rounding is needed because values such as 2000/120 do not end in a finite
-        // decimal, and divide without a scale would throw. For s=20 the share is 16.66666. With
-        // mpCena 120, VAT is 19.999992 and vpCena is 100.000008.
-        BigDecimal prstd = (sto.multiply(stopaPdv)).divide(sto.add(stopaPdv),5,BigDecimal.ROUND_FLOOR);
-        
-        BigDecimal pdv = mpCena.multiply(prstd).divide(new BigDecimal(100));
+        // The net price is mpCena without VAT, rounded half up to SKALA decimals.
+        BigDecimal netoCena = vratiNetoCenu(vo, mpCena);
+        
+        // VAT is taken as what is left after the net price, so net price and VAT always add up to
+        // the typed mpCena to the last decimal. With mpCena 120 and VAT 20 this gives 20.00000.
+        BigDecimal pdv = mpCena.add(netoCena.negate());
         vo.setPdv(pdv);
         frame.getVrednostPdv().setValue(pdv);
         
-        //VP cena je jednaka MP ceni - PDV
-        BigDecimal vpCena = mpCena.add(pdv.negate());
+        // No single vpCena leads to mpCena when 100 plus procenatRucMp is zero or less; the VAT
+        // value is still shown but the price fields are left as they are.
+        BigDecimal vpCena = vratiVpCenuIzMpCene(vo, mpCena);
+        if (vpCena == null)
+            return;
+        
+        // The retail margin value is the gap between the net price and vpCena, so vpCena, the
+        // margin and VAT add up to the typed mpCena.
+        BigDecimal vrednostRucMp = netoCena.add(vpCena.negate());
+        vo.setVrednostRucMp(vrednostRucMp);
+        frame.getVrednostRucMp().setValue(vrednostRucMp);
+        
+        //VP cena je jednaka MP ceni - PDV - RUC MP
         vo.setVpCena(vpCena);
         frame.getVpCena().setValue(vpCena);
         
+        uskladiRucSaVpCenom(vo);
+        
+    }
+    
+    /**
+     * Returns the price before VAT that, with VAT at stopaPdv added, gives mpCena:
+     * mpCena*100/(100+stopaPdv), rounded half up to SKALA decimals. With mpCena 120 and VAT 20 it
+     * is 100.00000.
+     */
+    private BigDecimal vratiNetoCenu(KalkulacijaCenaNabavkaVO vo, BigDecimal mpCena){
+        BigDecimal sto = new BigDecimal(100);
+        return mpCena.multiply(sto).divide(sto.add(vo.getStopaPdv()), SKALA, BigDecimal.ROUND_HALF_UP);
+    }
+    
+    /**
+     * Returns the vpCena that izracunajMpCenu would turn into mpCena, without touching the value
+     * object or the frame: the net price less fiksnaRucMp, times 100, divided by 100 plus
+     * procenatRucMp, rounded half up to SKALA decimals. Returns null when 100 plus procenatRucMp is
+     * zero or less, where the retail step no longer grows with vpCena.
+     */
+    private BigDecimal vratiVpCenuIzMpCene(KalkulacijaCenaNabavkaVO vo, BigDecimal mpCena){
+        BigDecimal sto = new BigDecimal(100);
+        BigDecimal delilac = sto.add(vo.getProcenatRucMp());
+        if (delilac.signum() <= 0)
+            return null;
+        
+        BigDecimal netoCena = vratiNetoCenu(vo, mpCena);
+        return netoCena.add(vo.getFiksnaRucMp().negate()).multiply(sto).divide(delilac, SKALA, BigDecimal.ROUND_HALF_UP);
+    }
+    
+    /**
+     * Shows the wholesale margin that a hand-set vpCena implies, as vpCena minus cenaKostanja.
+     * procenatRuc and fiksnaRuc are inputs and stay as typed. Nothing changes while there is no
+     * cost price yet, that is before the full calculation has run once.
+     */
+    private void uskladiRucSaVpCenom(KalkulacijaCenaNabavkaVO vo){
+        if (vo.getCenaKostanja() == null || vo.getVpCena() == null)
+            return;
+        
+        BigDecimal vrednostRuc = vo.getVpCena().add(vo.getCenaKostanja().negate());
+        vo.setVrednostRuc(vrednostRuc);
+        frame.getVrednostRuc().setValue(vrednostRuc);
     }
     
     /**
